The four hold-timed mount keys (hippogriff flying, down, broom flying, broom down) measure how long the key was held using the wall-clock time. If the system clock is changed while a key is held, for example by a manual change or a time sync, the release message reports a held time that is wrong, negative or huge. An extremely long hold also wraps into a negative number. The server and the client-side action then get nonsense durations. The held time should reflect only real elapsed time, never be negative, and saturate instead of wrapping.

The keys FLYINGHIPPOGRIFF, DOWN, FLYINGBROOM and DOWNBROOM send a message on press and another on release. The press branch sends keystate 0 and stores `System.currentTimeMillis()` in a per-key static such as `FLYINGHIPPOGRIFF_LASTPRESS`. The release branch computes `int dt = (int) (System.currentTimeMillis() - FLYINGHIPPOGRIFF_LASTPRESS)` and sends keystate 1 with dt as the second field, both to the server and to the local `pressAction`. So the second field of a release message is meant to be the time the key was held, in milliseconds.

The weakness is the clock. `System.currentTimeMillis()` is wall-clock time. The operating system, a time sync daemon or the user can move it forward or back at any moment. A hold of a few hundred milliseconds that spans such an adjustment produces a dt unrelated to the real hold. Suppose the press is stamped at wall time 1000 and the clock is set back by 5000 ms. If the key is released 350 real milliseconds later, the wall clock reads -3650, so dt is -4650. That value goes into `FlyinghippogriffMessage(1, -4650)`. A forward jump instead gives a hold of seconds or hours that never happened. Whatever the receiving side does with the duration, it is probably written for non-negative, realistic values.

The existing comment also admits a second, smaller flaw: "The int cast wraps only after about 24 days held." Past `Integer.MAX_VALUE` milliseconds the narrowing cast flips the sign, so the reported hold becomes negative. That is unlikely in practice. It is the same class of error, though: the held time stops being a faithful, non-negative duration. It costs nothing to fix together with the clock.

The fix is to measure the hold with a monotonic clock. The standard library offers `System.nanoTime()`, which only moves forward within a running JVM and is not affected by changes to the system time. Dividing it by 1,000,000 gives milliseconds, so the unit the release message carries stays the same. I use it both when stamping the press and when computing the release. Mixing the two clocks would be meaningless, because nanoTime has an arbitrary origin. All four press stamps and all four release computations change together.

I considered a game-side timer instead, such as counting client ticks between press and release. That would change the unit of the second field from milliseconds to ticks, and the receiving code and the server probably rely on milliseconds. Changing the unit would quietly change the meaning of an existing network field, so I keep milliseconds and only change where they come from.

To avoid repeating the same arithmetic four times, I add two small private static helpers next to the `_LASTPRESS` fields. One returns the monotonic time in milliseconds. The other takes the stored press stamp and returns the held time as an int, capped at `Integer.MAX_VALUE`. The cap replaces the bare cast, so a very long hold saturates at 2147483647 instead of wrapping negative. The anonymous `KeyMapping` subclasses are nested in the same top-level class, so they can call these private statics just as they already write the private `_LASTPRESS` fields.

With a monotonic source, the difference between a later reading and an earlier one is never negative. Truncating both readings to milliseconds keeps that true, because Java's integer division by a positive constant is monotone even for the negative values `System.nanoTime()` may return. So I do not need a lower clamp, and I would rather not add a guard that can never trigger. The only bound left to enforce is the upper one, which `Math.min` handles before the cast.

The stored values change in meaning. They are now readings of an arbitrary-origin monotonic clock, not epoch milliseconds. Nothing in the file uses them as dates. They are private and read only in the release branches of their own keys, so this is safe. The initial value of 0 is still never read: `isDownOld` starts false, so a release branch can only run after its press branch has stamped the field. The comment on the fields still says this and stays true. Its mention of `System.currentTimeMillis` must be corrected. The inline comment in FLYINGHIPPOGRIFF also needs rewriting. Its example of pressing at 1000 and releasing at 1350 still holds as arithmetic, but the claim about the cast wrapping after 24 days no longer describes the code.

Nothing a caller or the server sees changes in shape. Press messages still carry 0 and 0. Release messages still carry keystate 1 and a millisecond count, now from a trustworthy clock. The press/release edge detection through `isDownOld`, the order of `super.m_7249_` and the sends, and the registration and tick polling all stay as they are. The single-shot keys do not measure time at all and need no change.

Here is a worked example under the new code. Suppose the press lands when the monotonic millisecond reading is 80000 and the release 350 ms later, at 80350. dt is 350, even if the wall clock was set back five seconds in between, where the present code would send -4650. For a hold longer than 2^31 ms, the present code sends a negative number and the new code sends 2147483647.

A test should pin down three things. First, the held time computed from a stamp equals the monotonic difference for ordinary holds. Second, it never goes negative. Third, the cap holds: feeding the helper a press stamp more than `Integer.MAX_VALUE` milliseconds in the past should return exactly `Integer.MAX_VALUE`. Because the helpers are private statics with no Minecraft dependencies, they are easy to exercise. The key-mapping behaviour itself is best checked by confirming that a press followed by a release still produces a keystate 0 message, then a keystate 1 message with a small positive duration.

Since the shared SPACE and R defaults fire two mappings at once, each of those pairs stamps its own field from the same clock. Their reported durations will agree to within a millisecond, which is at least as consistent as the present behaviour.

@@ -210,14 +210,15 @@
 				int keymodifiers = 0;
 				HarryPotterMod.PACKET_HANDLER.sendToServer(new FlyinghippogriffMessage(keystate, keymodifiers));
 				FlyinghippogriffMessage.pressAction(Minecraft.m_91087_().f_91074_, keystate, keymodifiers);
-				// The time is stamped only on press. Because isDownOld starts false, a release is
+				// The time is stamped only on press, from a monotonic clock so that changes to the
+				// system time cannot distort the hold. Because isDownOld starts false, a release is
 				// handled only after a press has set this.
-				FLYINGHIPPOGRIFF_LASTPRESS = System.currentTimeMillis();
+				FLYINGHIPPOGRIFF_LASTPRESS = monotonicMillis();
 			} else if (isDownOld != isDown && isDown == false) {
 				// A release sends keystate 1 with the held time in ms. For example, pressed at
-				// 1000 and released at 1350 gives dt 350. The int cast wraps only after about 24
-				// days held.
-				int dt = (int) (System.currentTimeMillis() - FLYINGHIPPOGRIFF_LASTPRESS);
+				// 1000 and released at 1350 gives dt 350. The value is never negative and caps at
+				// Integer.MAX_VALUE instead of wrapping on an extremely long hold.
+				int dt = heldMillis(FLYINGHIPPOGRIFF_LASTPRESS);
 				HarryPotterMod.PACKET_HANDLER.sendToServer(new FlyinghippogriffMessage(1, dt));
 				FlyinghippogriffMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -239,9 +240,9 @@
 				int keymodifiers = 0;
 				HarryPotterMod.PACKET_HANDLER.sendToServer(new DownMessage(keystate, keymodifiers));
 				DownMessage.pressAction(Minecraft.m_91087_().f_91074_, keystate, keymodifiers);
-				DOWN_LASTPRESS = System.currentTimeMillis();
+				DOWN_LASTPRESS = monotonicMillis();
 			} else if (isDownOld != isDown && isDown == false) {
-				int dt = (int) (System.currentTimeMillis() - DOWN_LASTPRESS);
+				int dt = heldMillis(DOWN_LASTPRESS);
 				HarryPotterMod.PACKET_HANDLER.sendToServer(new DownMessage(1, dt));
 				DownMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -263,9 +264,9 @@
 				int keymodifiers = 0;
 				HarryPotterMod.PACKET_HANDLER.sendToServer(new FlyingbroomMessage(keystate, keymodifiers));
 				FlyingbroomMessage.pressAction(Minecraft.m_91087_().f_91074_, keystate, keymodifiers);
-				FLYINGBROOM_LASTPRESS = System.currentTimeMillis();
+				FLYINGBROOM_LASTPRESS = monotonicMillis();
 			} else if (isDownOld != isDown && isDown == false) {
-				int dt = (int) (System.currentTimeMillis() - FLYINGBROOM_LASTPRESS);
+				int dt = heldMillis(FLYINGBROOM_LASTPRESS);
 				HarryPotterMod.PACKET_HANDLER.sendToServer(new FlyingbroomMessage(1, dt));
 				FlyingbroomMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -286,9 +287,9 @@
 				int keymodifiers = 0;
 				HarryPotterMod.PACKET_HANDLER.sendToServer(new DownbroomMessage(keystate, keymodifiers));
 				DownbroomMessage.pressAction(Minecraft.m_91087_().f_91074_, keystate, keymodifiers);
-				DOWNBROOM_LASTPRESS = System.currentTimeMillis();
+				DOWNBROOM_LASTPRESS = monotonicMillis();
 			} else if (isDownOld != isDown && isDown == false) {
-				int dt = (int) (System.currentTimeMillis() - DOWNBROOM_LASTPRESS);
+				int dt = heldMillis(DOWNBROOM_LASTPRESS);
 				HarryPotterMod.PACKET_HANDLER.sendToServer(new DownbroomMessage(1, dt));
 				DownbroomMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -363,8 +364,27 @@
 	}
 
 	/**
-	 * These hold press times in ms from System.currentTimeMillis, one per hold-timed key. The
-	 * initial 0 is never read, since a release needs a prior press.
+	 * Reads a monotonic clock in ms. Unlike System.currentTimeMillis it does not jump when the
+	 * system time is changed, so the gap between a press and its release stays true.
+	 */
+	private static long monotonicMillis() {
+		return System.nanoTime() / 1_000_000L;
+	}
+
+	/**
+	 * Gives the time in ms held since the press stamped at pressedAt. A monotonic difference is
+	 * never negative, and the result caps at Integer.MAX_VALUE so a very long hold saturates
+	 * instead of wrapping into a negative value.
+	 */
+	private static int heldMillis(long pressedAt) {
+		long held = monotonicMillis() - pressedAt;
+		return (int) Math.min(held, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * These hold press times in ms from monotonicMillis, one per hold-timed key. They are not
+	 * dates and only make sense as differences. The initial 0 is never read, since a release
+	 * needs a prior press.
 	 */
 	private static long FLYINGHIPPOGRIFF_LASTPRESS = 0;
 	private static long DOWN_LASTPRESS = 0;
